When toArray is given a caller's array and the collection turns out smaller than the size it first reported, the elements can come back in a new array even though they fit in the one supplied. Collection.toArray(T[]) promises the supplied array whenever the contents fit, and callers who ignore the return value are left with stale data. We want the decision to follow the number of elements actually yielded, with the null end marker where there is room. Both functions should share one growth rule, with growth, null rejection and empty results unchanged.

The weak spot is the way the second toArray ends its loop when the iterator finishes before the working array is full. There it asks a single question, whether result is still the very same object as array. If it is, a null goes into array[next] and the caller gets its own array back. If it is not, the function returns Arrays.copyOf(result, next), and it never looks at how next compares with array.size.

That identity test stands in for the question that matters, which is whether the elements fit. The two agree while the collection keeps the size it reported. They part when the reported size is larger than the caller's array, so that a new array is used, and the iterator then yields few enough elements for the caller's array after all. The function documentation has the same bias: it speaks of the array being large enough, which is settled from collection.size before a single element has been read.

Take a String array of length 3 holding x, y, z, and a collection that reports 5 but yields only a and b. By the documented rule the work goes into a new array of 5. At the end next is 2, result is not array, and the present lines return a fresh array [a, b], while the caller's array still reads x, y, z. With the new lines the count 2 is compared with length 3, a and b are copied across, slot 2 becomes null, and the caller's own array comes back as [a, b, null].

This matters because the file says it follows the Collection.toArray(T[]) contract, and that contract is about the contents fitting in the supplied array. Code that allocates an array, passes it in and then reads it without using the return value is legitimate whenever it knows the array is big enough. A collection that shrinks between the size call and the iteration is exactly the case this file sets out to tolerate, so it should not be the case where the contract slips.

One alternative is to start in the caller's array every time and move to a new one only when it overflows. That avoids copying back, but it writes over the caller's elements even when the result finally lands elsewhere, which a collection that honestly reports too many elements does not cause today. Copying back at the end touches the caller's array only when it is the array being returned, so I prefer that, at the price of one System.arraycopy in a rare case.

I put the ending in one private function, finish, which takes the working array, the element count and the caller's array. If the count exceeds array.size it trims the working array, as now. Otherwise it copies the elements over unless the two arrays are already the same object, writes a null after the last one if a slot is left, and returns the caller's array.

The exact fit needs care. With the same array of length 3 and a reported 5, suppose a, b and c arrive. The present lines return a new array of three. The new ones copy all three into the caller's array and write no null, since count < array.size is false and there is no slot 3 to write to. With four elements, 4 is greater than 3, so the caller still gets a trimmed new array and its own stays untouched.

The copy should not raise a type error. The documentation promises a new array of the same component type, and Arrays.copyOf keeps the runtime type when an array grows, so whatever the working array accepted, the caller's array accepts too. I should still check that the initial allocation really takes its component type from the argument, since the copy relies on it.

The same function also covers the two places that deal with nothing being stored. Today a zero size and an iterator that yields nothing each have their own isNotEmpty check followed by array[0] = null. Calling finish with a count of 0 and the caller's array as both arrays gives the same outcome: no copy, a null in slot 0 if there is one, and the same array returned. The size test can then simply guard the iteration, and both cases fall through to one return.

Growth is the other thing written out twice, once in each loop, with the same arithmetic and the same limit of 2147483645. Since I am reworking the second loop anyway, I move that rule into a private grow function that both loops call. I keep the formula as it is: an array of 4 gives 13 ushr 1, which is 6, before and after. A size that does not increase is still raised to the limit, and an array already at the limit still throws OutOfMemoryError.

Inside grow the count comes from the array's own size instead of next. The two are equal as long as growth happens only when the array is completely full, which is the evident intent of both loops; I will confirm that against the conditions guarding the calls. Taking just the array leaves no second number that could disagree with it.

I do not go as far as merging the two loops. The first function has no caller's array, so a shared loop would need an optional target and a branch that means nothing to half its users. Sharing growth and the ending removes the duplicated rules and leaves each loop readable. The header comment and the function's documentation do have to change, because both tie reuse to the array being large enough, not to what the iterator yields.

Tests should use a collection whose size and iterator disagree. With a reported 5 and a caller's array of 3, I would pin two, three and four yielded elements, checking identity with the supplied array, its contents and the null marker. A reported 5 with nothing yielded, and a true zero size, should each return the supplied array, with slot 0 null when it has one. A collection that yields more than it reports should run through both functions, so that growth and the final trim stay covered.

@@ -2,7 +2,8 @@
  * Copies any collection into an array without relying on its size staying fixed during iteration.
  * Both functions start from the reported size and write elements as the iterator yields them. They
  * grow the array by about half when more elements arrive and trim it when fewer do. The second
- * function reuses the caller's array when it is large enough and marks the end with a null,
+ * function returns the caller's array whenever the elements actually yielded fit in it, even if
+ * the reported size was larger, and marks the end with a null when a slot is left,
  * following the Collection.toArray(T[]) contract.
  */
 @file:JvmName("CollectionToArray")
@@ -15,6 +16,23 @@
  * Shared result for empty collections; it has no slots, so callers cannot change it.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns a larger copy of the array [full], which has no free slot left.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val count = full.size
+    // Grows by about half, e.g. count = 4 gives 13 ushr 1 = 6; if that is not larger, the size is
+    // capped at 2147483645, and an array already that large throws.
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return Arrays.copyOf(full, newSize)
+}
 
 /**
  * Copies the elements of [collection] into a new array, growing or trimming it
@@ -37,17 +55,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grows by about half, e.g. next = 4 gives 13 ushr 1 = 6; if that is not
-                    // larger, the size is capped at 2147483645, and an array already that large
-                    // throws.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, next)
                 }
@@ -59,7 +67,7 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] when it is large enough,
+ * Copies the elements of [collection] into [array] when those the iterator yields fit in it,
  * otherwise into a new array of the same component type.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -68,12 +76,7 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // An empty collection leaves a null in slot 0 to tell the caller nothing was stored.
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
@@ -92,31 +95,34 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
-                    // When the caller's array held everything, the slot after the last element is
-                    // set to null and that same array is returned; a grown or new array is trimmed
-                    // instead.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, next)
+                    return finish(result, next, array)
                 }
                 index = next
             }
         }
-        // Reached when the reported size was nonzero but the iterator yielded nothing.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+    }
+    // Reached when the reported size was zero or the iterator yielded nothing; a null in slot 0
+    // tells the caller nothing was stored.
+    return finish(array, 0, array)
+}
+
+/**
+ * Returns the first [count] elements of [result] in the caller's [array] when they fit in it,
+ * otherwise in a trimmed copy of [result]. Both may be the same array.
+ */
+private fun finish(result: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    if (count > array.size) {
+        return Arrays.copyOf(result, count)
+    }
+    if (result !== array) {
+        // The reported size did not fit in the caller's array, but fewer elements arrived.
+        System.arraycopy(result, 0, array, 0, count)
+    }
+    if (count < array.size) {
+        // The slot after the last element is set to null to mark the end.
+        array[count] = null
     }
     return array
 }
